The store can only be searched with null as a wildcard. Rules are written with variables, as in (X likes b), but passing such a statement's parts to querry looks for the variable X itself as a subject, so it finds only the rule statement. Finding every statement that fits a rule, and what each variable stands for, means hand-rolled loops. A variable used twice, as in (X likes X), cannot be expressed at all.

I want a pattern search that treats variables as wildcards. A variable repeated across positions must stand for the same entity. The search should also be able to report the variable bindings for each match. Existing querry results must not change.

Today querry(subject, property, object) treats null as its only wildcard. It picks an index from whichever endpoints are given: edgesConnecting for both, outEdges for the subject, inEdges for the object, or the property multimap. It then filters by property. Any non-null argument is taken literally. A variable is an ordinary entity in that method, so querry(X, likes, b) returns only the statements whose subject node is the variable X. Usually that is just the rule statement the variable came from.

The store already knows which entities are variables, because variable() records them in the variables set and isVariable checks it. unify already treats target-side variables as binding points, so unifying (a likes b) with (X likes b) yields {X: a}. What is missing is the step that finds candidate statements for a pattern in the first place. Nothing lets one variable occupy two positions either.

I could teach querry itself to treat variables as wildcards, but that would change what existing callers get. Elsewhere in the program, querry(entity) is used to list an entity's statements for debugging. Rule statements are stored with their variables as real graph nodes, so some callers probably depend on querying a variable literally. querry(null, null, null) also returns the live edge set, and querry(null, p) returns a live multimap view. So I leave every querry overload as it is. I add a separate match family beside it, and add a comment in querry saying that its arguments are literal and pointing to match.

The first addition is match(subject, property, object). It maps each argument through a small private helper, wildcard, which is true for null or for a variable, and turns wildcard positions into null. It then delegates to querry with those values, so the narrowest index is still chosen from the constants that remain. One trap is that querry hands given endpoints straight to Guava, which throws for nodes outside the graph. For a pattern search, "no such node" should simply mean "no match", so match checks store.nodes() for any constant subject or object first and returns an empty set. A constant property needs no such check, because properties.get on an unknown key is just empty.

The result of querry is copied into a fresh HashSet before filtering. This matters because querry may return the live edge set, and calling removeIf on it would fail. As a side effect, match always returns a set the caller owns, unlike querry.

The repeated-variable rule is the one thing querry cannot express, since null carries no identity. After the copy, match removes every statement for which any pair of positions disagrees. A second private helper, agrees, takes two pattern positions and the statement's values there. It returns true unless the first position holds a variable and the second holds the same variable. In that case it requires the statement's two values to be equal. I check the three pairs subject–property, subject–object and property–object. Constants repeated in two positions need no check, because querry already pinned them.

The second addition is match(pattern), for a stored statement used as a pattern. It normalizes the pattern, as querry(entity) does. It returns an empty set when the pattern is null, is not typed STATEMENT, or is not an edge of the graph. Otherwise it calls the three-argument match with the pattern's subject, property and object. The pattern always fits itself, because each of its variables trivially agrees with itself, so I take the pattern out of its own result. Other statements built with variables in the same places still match and are kept. They are real statements of the store, and filtering them would mean guessing which statements are rules.

The third addition is bindings(pattern). It runs match(pattern) and unifies each match, as source, with the normalized pattern, as target. The result maps each matching statement to its replacements. The direction matters: unify binds only target-side variables, so the pattern must be the target for its variables to become the keys. A match returned by match should always unify, because constants are equal and variables bind to anything. I still skip a null result rather than store it, so the map never holds a null value.

I rely on match for the repeated-variable check rather than on unify, for a reason. For statements, unify merges the three part maps with Collections.concat, and that probably lets one binding silently win over another. The list overload explicitly keeps the later binding. Filtering consistency up front means every map handed to concat in bindings agrees on shared keys.

An example makes the difference concrete. Take a store holding (a likes b), (c likes b), (X likes b) and (a likes a), where X is a variable. Under the present code, querry(X, likes, b) goes to edgesConnecting(X, b), filters by likes, and gives the single statement (X likes b). Under the new code, match(X, likes, b) calls querry(null, likes, b). That uses inEdges(b) filtered by likes and gives (a likes b), (c likes b) and (X likes b). match on the (X likes b) statement itself gives only (a likes b) and (c likes b). bindings on it gives (a likes b) mapped to {X: a} and (c likes b) mapped to {X: c}.

A second example shows the repeated variable. If Y is a variable and the store is the same, match(Y, likes, Y) calls querry(null, likes, null), which returns all four likes statements. The subject–object agreement then keeps only (a likes a). With querry there is no way to say this: querry(Y, likes, Y) looks for a literal Y, and if Y is not a node in the graph it throws.

There are a few edge cases. A pattern whose positions are all wildcards and all distinct variables degenerates to a copy of every edge. A property-position variable repeated in the subject works the same way as subject–object. A normalized pattern that has been merged into another statement is found under its target, because normalize follows the binding. Passing a variable whose id survives as a node does not matter, since wildcards never reach Guava.

Beyond the methods themselves, the class header describes null as the wildcard of the querry overloads, and the class javadoc does not mention wildcards. I mend both so they mention that match also treats variables as wildcards. Nothing existing changes its signature or its results.

A test should pin down several things. The (X likes b) and (Y likes Y) examples above should give exactly the sets and bindings stated. match with a constant subject that is not a graph node should give an empty set instead of throwing. match on a non-statement entity should give an empty set. querry(X, likes, b) should still return only the literal rule statement. The set returned by match should be mutable without affecting querry(null, null, null).

@@ -4,8 +4,9 @@
  * map and in a property-to-statements multimap, and the two must stay in step. Alongside the graph
  * the class keeps, per entity, names, types, values, supertypes, scope membership under the NULL,
  * SMTH and ALL keys, and template instances keyed by parameter lists. statement() reuses an
- * existing identical triple, the querry overloads treat null as a wildcard, and parameterize()
- * reuses or creates instances of a template. merge() folds one entity into another by rewriting
+ * existing identical triple, the querry overloads treat null as a wildcard, the match overloads
+ * also treat variables as wildcards, and parameterize() reuses or creates instances of a
+ * template. merge() folds one entity into another by rewriting
  * all of these structures, and unify() matches statements or lists and reports which variables
  * must be replaced.
  */
@@ -44,7 +45,8 @@
 /**
  * Scopes form three layers: NULL holds variables, SMTH local definitions and ALL global ones. An
  * entity's parameters are a GROUP entity whose value is the parameter list, and parameterize
- * stores that same list object as the key in the template's instance table.
+ * stores that same list object as the key in the template's instance table. Variables also serve
+ * as wildcards when statements are matched against a pattern.
  */
 public class Store {
 
@@ -292,6 +294,9 @@
     }
 
     public Collection<Entity> querry(Entity subject, Entity property, Entity object) {
+        // Every non-null argument is taken literally, variables included, so querry(X, likes, b)
+        // only finds statements whose subject is the variable X itself; match treats variables as
+        // wildcards instead.
         boolean s = (subject == null);
         boolean p = (property == null);
         boolean o = (object == null);
@@ -322,6 +327,63 @@
             result.removeIf(t -> !property.equals(statements.get(t)));
         }
 
+        return result;
+    }
+
+    /**
+     * Find the statements that fit a pattern in which variables stand for any entity.
+     *
+     * @param subject   the subject, a variable or null for any subject.
+     * @param property  the property, a variable or null for any property.
+     * @param object    the object, a variable or null for any object.
+     * @return a fresh set of the matching statements, empty when a given endpoint is not in the
+     * graph.
+     */
+    public Collection<Entity> match(Entity subject, Entity property, Entity object) {
+        // Variables are turned into the null wildcard of querry, so matching starts from the
+        // narrowest index that the remaining constants allow.
+        Entity s = wildcard(subject) ? null : subject;
+        Entity p = wildcard(property) ? null : property;
+        Entity o = wildcard(object) ? null : object;
+
+        // querry hands the endpoints to Guava, which rejects nodes outside the graph, so a
+        // pattern naming such a node simply matches nothing.
+        if((s != null && !store.nodes().contains(s)) || (o != null && !store.nodes().contains(o))) {
+            return new HashSet<>();
+        }
+
+        // A copy is taken because querry may hand back the live edge set or a live multimap view.
+        Set<Entity> result = new HashSet<>(querry(s, p, o));
+
+        // A variable repeated in two positions must stand for the same entity in both, so
+        // match(X, likes, X) keeps only statements whose subject is also their object.
+        result.removeIf(t -> !agrees(subject, property, subject(t), property(t))
+                || !agrees(subject, object, subject(t), object(t))
+                || !agrees(property, object, property(t), object(t)));
+
+        return result;
+    }
+
+    /**
+     * Find the statements that fit a statement used as a pattern.
+     *
+     * @param pattern a statement whose variables stand for any entity.
+     * @return a fresh set of the other statements matching the pattern, empty when the pattern is
+     * not a statement of the graph.
+     */
+    public Collection<Entity> match(Entity pattern) {
+        if(pattern == null) {
+            return new HashSet<>();
+        }
+        pattern = pattern.normalize();
+        if(!STATEMENT.equals(type(pattern)) || !store.edges().contains(pattern)) {
+            return new HashSet<>();
+        }
+
+        Collection<Entity> result = match(subject(pattern), property(pattern), object(pattern));
+        // The pattern always fits itself, so it is left out of its own matches. Other statements
+        // built with variables in the same places still match and are kept.
+        result.remove(pattern);
         return result;
     }
 
@@ -599,6 +661,11 @@
 
     public boolean isVariable(Entity entity) {
         return variables.contains(entity);
+    }
+
+    private boolean wildcard(Entity entity) {
+        // In a pattern, null and any variable both stand for an arbitrary entity.
+        return entity == null || isVariable(entity);
     }
 
     public List<Entity> signature(Entity entity) {
@@ -901,6 +968,26 @@
     }
 
     /**
+     * Match a statement pattern against the store and unify each match with it.
+     *
+     * @param pattern a statement whose variables stand for any entity.
+     * @return for each matching statement, the replacements that turn the pattern into it.
+     * Statements that do not unify with the pattern are left out.
+     */
+    public Map<Entity, Map<Entity, Entity>> bindings(Entity pattern) {
+        Map<Entity, Map<Entity, Entity>> bindings = new HashMap<>();
+        for(Entity statement : match(pattern)) {
+            // The match is the source and the pattern the target, so the pattern's variables are
+            // the keys of the replacements, as in {X: a} for (a likes b) against (X likes b).
+            Map<Entity, Entity> replacements = unify(statement, pattern.normalize());
+            if(replacements != null) {
+                bindings.put(statement, replacements);
+            }
+        }
+        return bindings;
+    }
+
+    /**
      * Returns a map from variables on the target side to what they stand for, an empty map when no
      * binding is needed, or null when unification fails. Only target-side variables are bound.
      */
@@ -954,6 +1041,15 @@
        return replacements;
     }
 
+    private boolean agrees(Entity first, Entity second, Entity firstValue, Entity secondValue) {
+        // Only a variable that fills both positions of the pattern constrains the statement; any
+        // other pair of positions is free.
+        if(first == null || !isVariable(first) || !first.equals(second)) {
+            return true;
+        }
+        return firstValue != null && firstValue.equals(secondValue);
+    }
+
     private Entity group(List<Entity> value) {
         // The list object itself becomes the group's value, so anyone holding the list sees
         // changes made through the store.
